Voice capture has no way to mute the microphone. Today the only way to silence it is to stop capture and start it again. That tears down the recorder and the voice audio route, then builds them again. Push-to-talk or a mute button needs a cheap toggle. The stream should keep running and send silence, with real audio back on the next frame after unmuting.

Right now a capture task builds everything before it delivers a single frame. That means the buffer size query, a new AudioRecord, the optional echo canceler and noise suppressor, HypeCommunicationAudio.startVoice and startRecording. The only control a caller has after that is stop. Stop bumps the generation, so the worker exits, releases the recorder and calls stopVoice in its finally block. A later start queues a fresh task that repeats the whole setup. The startup time is worth logging as startup_ms, which suggests it is not negligible. Muting and unmuting through stop and start pays that cost on every toggle. It also drops the audio route each time, and the native side sees a gap with no frames at all.

What I want is a mute flag that leaves the recorder and the route alone and only changes what reaches nativeOnFrame. I could skip delivery while muted, but the native engine is fed fixed 100 ms frames, and a steady clock of frames is probably what it expects. So while muted I deliver a zero-filled array of the same length instead. The recorder keeps being read as before, so its buffer stays drained. When unmuting, the next frame is current audio, not a backlog. The silent array is allocated once next to frame, so muting adds no allocation per frame.

The flag is a volatile field, and setMuted takes the class lock. Frame delivery reads the flag inside the same synchronized block where it already checks current(generationValue). So once setMuted(true) returns, no captured frame reaches native code until the flag is cleared. That is the same promise stop already makes, and it keeps the header's claim that every state change happens under the class lock. isMuted is a plain volatile read, like isRequested and isRunning. Mute is a user choice, so stop and start leave it alone. A task started while muted sends silence from its first frame. I leave release alone too, so the choice also survives a fresh prepare.

One edge case is a frame that fills partly while muted and partly after. The flag's value at delivery time decides it, so such a frame goes out whole as audio or whole as silence, never mixed. Nothing else about the loop changes. Read errors still throw, stale generations still return, and partly filled frames are still dropped on stop. The existing callers keep compiling, because every current method keeps its signature.

As an example, with 48000 Hz and 4800-sample frames, muting for two seconds today means stop then start. That runs the full setup again, plus a stopVoice and startVoice pair. After this change, setMuted(true) makes about twenty deliveries of 4800 zeros, and setMuted(false) makes the next 4800-sample frame real audio. A test should check that isMuted follows setMuted and stays set across stop and start. It should also check that muted frames have the full frame length and are all zeros.

@@ -52,6 +52,11 @@
      */
     private static volatile boolean requested;
     private static volatile boolean running;
+    /**
+     * While true the microphone keeps running but silent frames are delivered in place of the
+     * captured audio, so unmuting needs no new recorder setup. The value survives stop and start.
+     */
+    private static volatile boolean muted;
 
     private HypeVoiceCapture() {}
 
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Takes the class lock like frame delivery, so once this returns with true no captured frame
+     * reaches native code until the flag is cleared again.
+     */
+    public static synchronized void setMuted(boolean value) {
+        muted = value;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * A task counts as live only while capture is requested and no stop or start has changed the
      * generation since the task was queued.
      */
@@ -215,6 +232,8 @@
                             + " ns=" + (noiseSuppressor != null
                             && noiseSuppressor.getEnabled()));
             short[] frame = new short[samplesPerFrame];
+            // Sent instead of frame while muted, so native code keeps a steady frame clock.
+            short[] silence = new short[samplesPerFrame];
             while (current(generationValue)) {
                 int filled = 0;
                 // Fills one whole frame. A non-blocking read returns 0 when no data is ready, so
@@ -234,12 +253,13 @@
                 }
                 // Delivering under the same lock as stop means that once stop returns, no frame
                 // for this generation reaches native code. If a stop interrupts a partly filled
-                // frame, that frame is dropped.
+                // frame, that frame is dropped. The same lock orders delivery with setMuted, and
+                // the flag's value at delivery decides whether audio or silence is sent.
                 synchronized (HypeVoiceCapture.class) {
                     if (!current(generationValue)) {
                         return;
                     }
-                    nativeOnFrame(frame, samplesPerFrame);
+                    nativeOnFrame(muted ? silence : frame, samplesPerFrame);
                 }
             }
         } catch (Throwable t) {
